ApplyTrainExperienceViewModel tells a first load, a reload and a load-more apart by the bare numbers 1, 2 and 3. What each number means for the loading indicator and the error display is decided far from where it is set. The number is also kept as state that nothing needs after the call, and the URL is treated as possibly null although it never is. Please make the three kinds of load explicit and remove the redundant state and checks, so that the display rules can be read and changed safely. Nothing should change for the screen: same requests, page numbers, loading indicators and errors.

The view model has three entry points that request a page: refresh, loadMore and reload. Each one writes a number into loadType, adjusts page, and calls loadPage. The number decides which ERROR_MODEL and which LOADING_STYLE the observer receives. The meaning of 1, 2 and 3 is recorded in a trailing comment on the field, and the consequences sit in a when block inside loadPage. To learn what a reload shows, I have to read the field comment, the function and the when block together.

The cause is that the kind of load is an Int, and an Int can hold values that mean nothing here. That is why the when block needs an else branch, and that branch repeats the LAYOUT and LAYOUT pair of branch 1. If somebody passed 4 by mistake, the compiler would accept it and the request would show the full loading layout. No entry point does that today, so the else branch only covers a case that the type should rule out.

The loadType field is also redundant. loadMore and reload assign it and pass it to loadPage a few lines later, while refresh assigns 1 and then relies on the parameter default, which happens to be 1 too. loadPage itself works from its type parameter and not from the field. The value therefore never has to outlive the call, and keeping it as state suggests a dependency that does not exist.

The URL has a similar problem. It is declared as String?, but its initial value is a non-null string and refresh, which stores a new one, takes a non-null String. The property is private, so no other class can put null there. The url?.let wrappers in loadMore and reload can therefore never skip a request, and the comment on loadMore that describes a null URL describes a state that cannot occur.

I want a private enum, LoadType, with the constants FIRST, RELOAD and MORE, where each constant carries its errorStyle and its loadingStyle. The mapping then becomes data attached to the name, and loadPage no longer has to compute it. Adding another kind of load would force the author to state both styles, because the enum constructor requires them. There is no fallback branch left to hide an omission.

A smaller alternative is to keep the when block and replace the numbers with named Int constants. That would help reading, but the parameter would still accept any Int and the else branch would have to stay. Another option is an enum without properties plus a when over it, which removes the else branch but still keeps the constants and their styles in two places. Another is to pass the two styles directly from each entry point, which loses the name of the situation and spreads the pairs over three functions.

With the URL non-null, loadPage can read page and url from the model itself, so its only parameter is the load type. This is safe because every current call passes exactly the values that the properties hold at that moment: refresh stores the URL and resets page before it calls, and the other two pass page and the stored URL. I also drop the parameter default, so that refresh has to say FIRST openly.

ApplyObserver can take the load type as one argument in place of the two styles, and hand type.errorStyle and type.loadingStyle to the BaseObserver constructor in the same order as now. It must keep its own page parameter. The observer remembers the page it was created for, and reading model.page later would give the current page, which may have moved on by the time a response arrives. I leave that capture exactly as it is.

Take a load-more right after a refresh. Today page goes from 1 to 2, loadType becomes 3, and branch 3 selects ERROR_MODEL.NONE and LOADING_STYLE.NONE. With the enum, page still goes from 1 to 2, and LoadType.MORE carries the same two NONE values. The request still uses the stored URL and page 2, and the observer is still created with page 2.

Take a reload while page is 3. Today loadType becomes 2, page becomes 1, and branch 2 selects LAYOUT for errors and NONE for loading. With the enum, page becomes 1 and LoadType.RELOAD supplies that same pair. A refresh currently reaches branch 1 through the default value and gets LAYOUT for both styles, and LoadType.FIRST carries LAYOUT for both as well.

One edge case is loadMore or reload being called before any refresh. Today the let block runs, because the initial URL is not null, so a request is made with that initial value. I keep this behaviour and do not add a guard, since suppressing the request would be a change that the screen could notice. The comment on loadMore should say that the stored URL is never null and that a request is always sent.

Nothing public changes shape. refresh still takes a String, loadMore and reload still take nothing, and page and pageSize stay writable. DeclareTrainListActivity obtains the model through ViewModelProvider with NewInstanceFactory, which needs a constructor without arguments, and I do not touch the constructor. The enum and the observer are both private to the model, so neither type leaks into a signature that another class can call.

Several comments have to follow the code. The one on refresh speaks of a default load type, and the one on loadPage describes type numbers and unknown types; both would become false. The explanation of each style pair belongs beside the enum constant that holds it. I keep the Chinese labels from the old field comment there, because they are the team's own wording for the three cases.

A test should pin the pairs, since swapping two styles is the realistic mistake in this work. For each entry point it should check the requested page and URL together with the loading and error display: both in the layout for refresh, only errors in the layout for reload, and neither for loadMore. RemoteApi is called directly, so such a test probably needs a way to intercept that call. Failing that, the three cases can be checked by hand on the screen, with the network both on and off.

@@ -25,9 +25,7 @@
 
     var pageSize = 10
 
-    private var loadType = 1 // 1:首次加载 2:重新加载 3:加载更多
-
-    private var url: String? = ""
+    private var url = ""
 
     private val listData = MutableLiveData<TrainExperienceListResponseBean>()
     fun getListLiveData(): LiveData<TrainExperienceListResponseBean> {
@@ -41,26 +39,22 @@
     }
 
     /**
-     * Starts over from page 1 with the default load type, so both the loading indicator and errors
-     * use the LAYOUT style.
+     * Stores the URL and starts over from page 1 as a FIRST load, so both the loading indicator
+     * and errors use the LAYOUT style.
      */
     fun refresh(url: String) {
         this.url = url
-        loadType = 1
         page = 1
-        loadPage(page, url)
+        loadPage(LoadType.FIRST)
     }
 
     /**
      * Example: after refresh, page is 1; loadMore sets it to 2 and requests page 2 with no loading
-     * or error UI. Nothing is sent while the stored URL is null.
+     * or error UI. The stored URL is never null, so a request is always sent.
      */
     fun loadMore() {
-        loadType = 3
         page += 1
-        url?.let {
-            loadPage(page, it, loadType)
-        }
+        loadPage(LoadType.MORE)
     }
 
     /**
@@ -68,11 +62,8 @@
      * showing errors in the layout.
      */
     fun reload() {
-        loadType = 2
         page = 1
-        url?.let {
-            loadPage(page, it, loadType)
-        }
+        loadPage(LoadType.RELOAD)
     }
 
     /**
@@ -92,39 +83,17 @@
     }
 
     /**
-     * Maps the load type to observer styles. Type 1 and unknown types use LAYOUT for both loading
-     * and errors, type 2 uses LAYOUT errors with no loading, and type 3 uses neither. The
-     * subscription is then handed to the base model's disposables.
+     * Requests the current page from the stored URL. The load type supplies the observer's loading
+     * and error styles. The subscription is then handed to the base model's disposables.
      */
-    private fun loadPage(page: Int, url: String, type: Int = 1) {
-        val errorStyle: BaseObserver.ERROR_MODEL
-        val loadingStyle: BaseObserver.LOADING_STYLE
-        when (type) {
-            1 -> {
-                errorStyle = BaseObserver.ERROR_MODEL.LAYOUT
-                loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
-            }
-            2 -> {
-                errorStyle = BaseObserver.ERROR_MODEL.LAYOUT
-                loadingStyle = BaseObserver.LOADING_STYLE.NONE
-            }
-            3 -> {
-                errorStyle = BaseObserver.ERROR_MODEL.NONE
-                loadingStyle = BaseObserver.LOADING_STYLE.NONE
-            }
-            else -> {
-                errorStyle = BaseObserver.ERROR_MODEL.LAYOUT
-                loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
-            }
-        }
+    private fun loadPage(type: LoadType) {
         val disposable = RemoteApi.getTrainExperienceList(
             url,
             page,
             pageSize,
             ApplyObserver(
                 getUiState(),
-                errorStyle,
-                loadingStyle,
+                type,
                 this,
                 page
             )
@@ -133,16 +102,49 @@
     }
 
     /**
+     * The kinds of page request, each with the styles its observer uses to show errors and
+     * loading.
+     */
+    private enum class LoadType(
+        val errorStyle: BaseObserver.ERROR_MODEL,
+        val loadingStyle: BaseObserver.LOADING_STYLE
+    ) {
+        /**
+         * 首次加载: loading and errors are both shown in the layout.
+         */
+        FIRST(
+            BaseObserver.ERROR_MODEL.LAYOUT,
+            BaseObserver.LOADING_STYLE.LAYOUT
+        ),
+
+        /**
+         * 重新加载: errors are shown in the layout, loading is not shown.
+         */
+        RELOAD(
+            BaseObserver.ERROR_MODEL.LAYOUT,
+            BaseObserver.LOADING_STYLE.NONE
+        ),
+
+        /**
+         * 加载更多: neither loading nor errors are shown.
+         */
+        MORE(
+            BaseObserver.ERROR_MODEL.NONE,
+            BaseObserver.LOADING_STYLE.NONE
+        )
+    }
+
+    /**
      * Holds the page number it was created with, so its rollback check uses the requested page
-     * even if the model's page has changed since.
+     * even if the model's page has changed since. The load type decides how loading and errors
+     * are shown.
      */
     private class ApplyObserver(
         state: BaseNetUIState,
-        errorModel: BaseObserver.ERROR_MODEL,
-        style: BaseObserver.LOADING_STYLE,
+        type: LoadType,
         private val model: ApplyTrainExperienceViewModel,
         private val page: Int
-    ) : BaseObserver<TrainExperienceListResponseBean>(state, errorModel, style) {
+    ) : BaseObserver<TrainExperienceListResponseBean>(state, type.errorStyle, type.loadingStyle) {
         override fun onSuccess(t: TrainExperienceListResponseBean) {
             super.onSuccess(t)
             model.listData.value = t
